The find list fails silently. If an item has no image URL, its row just shows no picture. If the screen width comes back as zero, every image is squeezed to nothing. If an item has no H5 URL, tapping it opens an empty page. If use is forbidden, taps only raise an alert. None of this leaves a trace, so a report like "the pictures are gone" or "tapping does nothing" cannot be traced to a row or a cause. Rows should leave log output showing what each bind and tap did and why. Nothing the user sees should change.

The adapter does two things for each row of the find list. On bind, it inflates a row or takes a recycled one, fills the content and source texts, sizes the image to the screen width by half that width, and hands the item's imageUrl to Glide. On tap, it either shows the no-permission alert, when SystemConst.isForBidUse is set, or calls mPageJumpUtils.jumpToH5Web with the item's H5Url and content. Every one of these steps can quietly produce a broken row, and the class writes nothing to the log.

Four failures are easy to picture from the code alone. First, entity.imageUrl may be null or empty. Glide then has nothing to load and the image area stays blank, with no sign why. Second, ScreenUtils.getScreenWidth may return 0, for example while the context is not fully set up. The image is then sized to width 0 and height 0 / 2 = 0 and disappears from every row. Third, entity.H5Url may be empty, and the tap still goes through to the web page jump. Fourth, a tap on a forbidden build ends at the alert and the return, and nothing records that a tap happened. From the outside, all four look like "the list is broken".

I want diagnostics that follow the row lifecycle without changing it. The natural tool on this platform is android.util.Log with a class-level tag. It needs an import and a private TAG constant. I also want TextUtils.isEmpty, so that null and empty strings are checked the same way, and that needs an import too. TAG stays private, so nothing the fragment does with `new FindAdapter(mActivity)` is affected. The constructor and the public mActivity field stay as they are.

Log levels matter here, because getView runs for every scroll step. Routine facts go to verbose: whether a row view was inflated or recycled, which position is bound with which content and source, and which image URL is loaded at what size. Verbose output is not filtered out by default but is easy to filter out in logcat, so this adds little noise in normal use, yet it can be shown when someone is chasing a layout problem. The suspicious cases go to warning: a missing image URL, a width that is not positive, and a missing H5 URL on tap. A blocked tap is expected behaviour on a forbidden build, not an error, so it goes to info. A real jump goes to debug with the URL it opens.

The recycled branch deserves its own line. The ViewHolder comes from convertView.getTag(). Logging "recycled row view for position N" next to "inflated new row view for position N" shows at a glance whether recycling works. If it does, inflation lines should stop after the first screenful. That is the one thing the existing comment about running findViewById once per row view promises, and now it can be checked.

I considered attaching a Glide request listener so that real load failures are reported too. That depends on the exact Glide version behind this project, and the file only uses with, load and into. I keep to those calls and log the intent before the load instead. I also considered guarding the empty-URL cases by skipping the Glide call or refusing the jump. That would change what users see and what the page jump receives, and the task asks for visibility, not new behaviour. So Glide is still called with the same model, and jumpToH5Web is still called with the same arguments. The warning simply says that the jump goes ahead without a URL.

One detail concerns the click listener. It is an anonymous inner class, and I want the position in its messages. The parameter is not declared final, and older Java levels on Android require captured locals to be final. So I copy it into a final local, clickedPosition, just before the listener is set. The existing comment about the listener being set again on each bind stays true. The bind log line reads entity.content and entity.source, which the next two lines already dereference, so a null item fails at the same point it does today.

Some examples make the output concrete. Take position 3 on a 1080 px wide screen with a valid image URL. Today the row is sized 1080x540 and nothing is printed. With the change, the same size results and verbose output shows that position 3 was bound and that the URL is loading at 1080x540. No warning appears, because the width check is width <= 0. Now take the same position with imageUrl null. The layout is still 1080x540 and Glide still gets null. The log now carries a warning that position 3 has no image URL and nothing will be loaded. If the width were 0, both today and afterwards the image would be 0x0. The difference is a warning that states "screen width is 0 at position 3, image will be sized 0x0".

Tap examples work the same way. With isForBidUse set, a tap on position 3 still shows the alert and returns, and an info line now records that position 3 was blocked. With the flag clear and an empty H5Url, jumpToH5Web still receives the empty URL and the content. Before that, a warning names the position, and a debug line shows what is being opened.

A unit test against plain JVM stubs is awkward because Log is a framework class. So the useful checks belong in an instrumented or Robolectric test. Binding an item with a null imageUrl should give exactly one warning under the tag and leave the image layout params at width by width / 2. Rebinding through a recycled convertView should give the recycled line, not the inflated one. A tap with the forbidden flag set should give the info line and no jump. Each check should also confirm that the visible texts and the jump arguments are exactly what they are today.

@@ -6,6 +6,8 @@
 package company.szkj.watermark.ui.center;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import company.szkj.watermark.model.FangInfo;
 
 public class FindAdapter extends AdapterBase<FangInfo> {
+
+    private static final String TAG = "FindAdapter";
 
     /**
      * Used as the owner of the alert dialog shown on click.
@@ -44,6 +48,7 @@
         // view.
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.layout_item_find, parent, false);
+            Log.v(TAG, "getView: inflated new row view for position " + position);
             holder = new ViewHolder();
             holder.fangImage = (ImageView) convertView.findViewById(R.id.fang_image);
             holder.fangContent = (TextView) convertView.findViewById(R.id.fang_content);
@@ -51,9 +56,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: recycled row view for position " + position);
         }
 
         final FangInfo entity = getItem(position);
+        Log.v(TAG, "getView: binding position " + position
+                + ", content=" + entity.content + ", source=" + entity.source);
         holder.fangContent.setText(entity.content);
         holder.fangSource.setText(entity.source);
 
@@ -61,19 +69,34 @@
         // screen gives 1080x540.
         int width = ScreenUtils.getScreenWidth(mContext);
         int height = width / 2;
+        if (width <= 0) {
+            Log.w(TAG, "getView: screen width is " + width + " at position " + position
+                    + ", image will be sized " + width + "x" + height);
+        }
         holder.fangImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
+        if (TextUtils.isEmpty(entity.imageUrl)) {
+            Log.w(TAG, "getView: position " + position + " has no image url, nothing will be loaded");
+        } else {
+            Log.v(TAG, "getView: loading image " + entity.imageUrl + " at " + width + "x" + height);
+        }
         Glide.with(mContext).load(entity.imageUrl).into(holder.fangImage);
 
         // Set again on each bind so that a recycled row opens the item it now shows.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the flag is set, only the alert is shown and no page opens.
                 if (SystemConst.isForBidUse) {
+                    Log.i(TAG, "onClick: position " + clickedPosition + " blocked, use is forbidden");
                     AlertUtil.showDialogAlert(mActivity, mContext.getResources().getString(R.string.alert_no_permission_usage));
                     return;
                 }
+                if (TextUtils.isEmpty(entity.H5Url)) {
+                    Log.w(TAG, "onClick: position " + clickedPosition + " has no H5 url, opening it anyway");
+                }
+                Log.d(TAG, "onClick: position " + clickedPosition + " opens " + entity.H5Url);
                 mPageJumpUtils.jumpToH5Web(entity.H5Url, entity.content);
             }
         });
